The player pager tests only cover the middle of the pager and players whose levels are still positive. Nothing checks what happens at the edges: the first and last pages, where the title strip has only one neighbour to show; a jump to a position outside the pager; or a drink so old that it has fully burnt off, where the shown level must stop at zero and not go negative. Cara's page, with no drinks at all, is also never checked for zero levels. These edge cases should be pinned down by tests so regressions in them show up.

The test class builds three players for every test: Anna with two beers, Ben with one beer an hour ago, and Cara with nothing and a photo. Every existing case but the saved-game one, which opens Dora, opens the pager on Ben (item 1) or on Anna and then swipes to Ben, Cara or back to Anna. The title strip is only checked once, with Ben current, where it draws "Anna|Cara|Ben|": previous, next, current. The levels are only checked for players whose blood alcohol is still above zero.

That leaves the boundaries untested. With Anna current there is no previous title, and with Cara current there is no next one. If the indicator ever drew a stale or wrapped-around title at the ends, nothing would notice. I expect, from the previous-next-current order it draws in the middle, that at item 0 it draws "Ben|Anna|" and at item 2 "Ben|Cara|". That is what the new cases pin down.

The second boundary is the pager position itself. The swipeTo helper passes its position straight to ViewPager.setCurrentItem. ViewPager clamps an out-of-range position to the first or last item, and the indicator follows through the page-selected callback. So swipeTo(screen, 5) from Ben should land on item 2, with the indicator's mCurrentPage at 2 and the strip reading "Ben|Cara|". swipeTo(screen, -1) should land on item 0 with "Ben|Anna|". This checks that the pager and the strip agree after a clamp, not only after an in-range jump. I note the clamping in swipeTo's comment so readers know an out-of-range position is allowed there.

The first test already reads the indicator's mCurrentPage through a fully qualified cast. With several new cases needing the same value, I pull that cast into a small static helper, indicated, next to swipeTo. I then use it in the existing assertion too. The existing check stays exactly as strict: it still asserts that the value is 2 after swiping to Cara.

The third boundary is decay. Ben's one beer at 0.3516 per mille, an hour ago at 0.15 per hour, leaves 0.2016. A beer ten hours ago would compute to 0.3516 − 1.5 = −1.1484 if nothing clamped it. The page must show zero, and the time until sober must not show a negative duration. I add a fourth player, Dan, inside that one test through the existing player helper with a single beer 10 * H ago, and open the pager on him.

Inserting Dan inside the test rather than as a field keeps the other tests' positions and strips as they are. A field would run for every test. That would not change Ben's neighbours, but it would make Cara no longer the last page in the edge-of-pager cases. Since he is inserted after Cara, Dan is probably item 3, and the strip on his page should draw "Cara|Dan|". I assert both, and I mention Dan in the field comment that explains item order.

For Dan's values I assert that ps_cur_content_value starts with "0.00". Other levels are shown to two decimals ("0.20", "0.35", "0.55"), so zero should appear as "0.00", and a negative value would start with "-". I also assert that ps_time_sober_value contains no "-". I avoid asserting its exact text, because the pager's wording for an already sober player is not established anywhere in these tests. The peak should still be one beer's worth, so ps_max_content_value starts with "0.35", as it does for Ben.

Cara is the other zero case: a player with no drinks at all. Her page is already loaded as a child of the pager in the first test, because ViewPager keeps one page on each side of Ben. So right after the photo-width check I read her current and maximum levels and expect both to start with "0.00". Without any history the pager has nothing to sum, and this confirms it shows zero rather than an empty or malformed value.

Tests that need a page look it up by name through page, which only finds children the pager currently holds. In the Dan case Dan is the current page, so he is held. In the clamp case I only read the strip and positions, not pages, so the offscreen limit does not matter there. Each new test calls open, so controller is set and close can tear the activity down as it expects.

I add a sentence to strip's comment saying the missing neighbour is simply not drawn at the ends, with the Anna example, so the new expected strings read naturally next to the existing "Anna|Cara|Ben|" example.

Nothing any other test class relies on changes. idle, strip, text and doubleTap keep their signatures and behaviour. The new indicated helper is additive. The existing assertions all stay and none is loosened; the one rewritten line compares the same value to the same 2.

@@ -62,7 +62,8 @@
 	final long now = System.currentTimeMillis();
 	/**
 	 * JUnit builds a new instance for each test, so these players and drinks are inserted before
-	 * every test. In the order Anna, Ben, Cara, Ben is pager item 1.
+	 * every test. In the order Anna, Ben, Cara, Ben is pager item 1. A test that inserts a further
+	 * player, such as Dan, before open gets it as the last item, 3.
 	 */
 	final long anna = player("Anna", 2 * H, H);
 	final long ben = player("Ben", H);
@@ -142,11 +143,16 @@
 
 	/**
 	 * Jumps without smooth scrolling so the page is current at once, then idles so its posted work
-	 * runs.
+	 * runs. A position outside the items is clamped by ViewPager to the first or last page.
 	 */
 	private static void swipeTo(PlayerScreenPager screen, int position) {
 		((ViewPager) screen.findViewById(R.id.pager_screen_pager)).setCurrentItem(position, false);
 		idle();
+	}
+
+	/** The page the title strip marks as current, which must follow the pager */
+	static int indicated(TrackedActivity screen) {
+		return ((com.dravelin.android.lgw.util.TitlePageIndicator) screen.findViewById(R.id.pager_screen_indicator)).mCurrentPage;
 	}
 
 	/** The texts the title strip draws: previous, next, current */
@@ -155,7 +161,8 @@
 		// canvas records each drawn text in order.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 60, Bitmap.Config.ARGB_8888));
 		screen.findViewById(R.id.pager_screen_indicator).draw(canvas);
-		// A bar follows each text, so with Ben current the result is Anna|Cara|Ben|.
+		// A bar follows each text, so with Ben current the result is Anna|Cara|Ben|. At the first
+		// or last page the missing neighbour is not drawn, so with Anna current it is Ben|Anna|.
 		String texts = "";
 		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
 			texts += shadowOf(canvas).getDrawnTextEvent(i).text + "|";
@@ -199,6 +206,10 @@
 		assertEquals(1, badges.getChildCount());
 		assertEquals(R.drawable.bgd_free, image(badges, R.id.gs_badge));
 		assertEquals(30, ((BitmapDrawable) ((ImageView) page(screen, "Cara").findViewById(R.id.ps_player_img)).getDrawable()).getBitmap().getWidth());
+		// Cara has no drinks at all, so both her levels are zero rather than empty.
+		View caraPage = page(screen, "Cara");
+		assertTrue(text(caraPage, R.id.ps_cur_content_value).startsWith("0.00"));
+		assertTrue(text(caraPage, R.id.ps_max_content_value).startsWith("0.00"));
 		// One beer is 0.3516 per mille; an hour at 0.15 leaves 0.2016, and 0.2016 / 0.15 = 1.344
 		// h, about 1:20:38, until sober.
 		assertTrue(text(page, R.id.ps_cur_content_value).startsWith("0.20"));
@@ -215,7 +226,7 @@
 		assertEquals(0, drinks.getChildCount());
 
 		swipeTo(screen, 2);
-		assertEquals(2, ((com.dravelin.android.lgw.util.TitlePageIndicator) screen.findViewById(R.id.pager_screen_indicator)).mCurrentPage);
+		assertEquals(2, indicated(screen));
 		assertEquals(0, history(screen, "Cara").getChildCount());
 		// With no history the list stays empty and a toast names the player.
 		assertEquals("Cara has not done anything yet", ShadowToast.getTextOfLatestToast());
@@ -330,4 +341,49 @@
 		controller.pause().resume();
 		assertEquals(1, ((ViewGroup) graph.findViewById(R.id.graph_screen_graph)).getChildCount());
 	}
+
+	@Test
+	public void firstAndLastPagesDrawOnlyTheNeighbourTheyHave() {
+		// Anna is item 0: there is no previous title, so only the next and the current are drawn.
+		PlayerScreenPager screen = open(anna);
+		assertEquals(0, ((ViewPager) screen.findViewById(R.id.pager_screen_pager)).getCurrentItem());
+		assertEquals(0, indicated(screen));
+		assertEquals("Ben|Anna|", strip(screen));
+		// Cara is the last item: there is no next title.
+		swipeTo(screen, 2);
+		assertEquals(2, indicated(screen));
+		assertEquals("Ben|Cara|", strip(screen));
+	}
+
+	@Test
+	public void swipesPastEitherEndStayOnTheNearestPlayer() {
+		PlayerScreenPager screen = open(ben);
+		ViewPager pager = screen.findViewById(R.id.pager_screen_pager);
+		// Past the last item the pager settles on Cara, and the title strip must agree with it.
+		swipeTo(screen, 5);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, indicated(screen));
+		assertEquals("Ben|Cara|", strip(screen));
+		// Before the first item it settles on Anna.
+		swipeTo(screen, -1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, indicated(screen));
+		assertEquals("Ben|Anna|", strip(screen));
+	}
+
+	@Test
+	public void drinkLongSinceBurntOffLeavesNoLevel() {
+		// Dan's one beer was ten hours ago: 0.3516 per mille at 0.15 an hour is gone after about
+		// 2.3 h, so the level must stop at zero instead of reaching 0.3516 - 1.5 = -1.1484.
+		long dan = player("Dan", 10 * H);
+		PlayerScreenPager screen = open(dan);
+		assertEquals(3, ((ViewPager) screen.findViewById(R.id.pager_screen_pager)).getCurrentItem());
+		View page = page(screen, "Dan");
+		assertTrue(text(page, R.id.ps_cur_content_value).startsWith("0.00"));
+		assertFalse(text(page, R.id.ps_time_sober_value).contains("-"));
+		// The peak is still the one beer.
+		assertTrue(text(page, R.id.ps_max_content_value).startsWith("0.35"));
+		// Dan is the last page, so only Cara is drawn beside him.
+		assertEquals("Cara|Dan|", strip(screen));
+	}
 }
